Tapping or showing a workbench function entry can go wrong in ways the list does not handle. If the adapter was built with a context that is not an Activity, a tap crashes the app instead of opening the entry. An entry with no URL still tries to navigate to nothing. A row whose icon or title is missing keeps the icon and title of whatever entry it showed before it was recycled, so bad data shows up as a wrong entry. Bad entries and unusual contexts should degrade quietly: taps do nothing instead of crashing, and rows show the default icon and an empty title.

Today each row's click listener does two things. It records a "MYPageClick" event inside a try/catch for JSONException, and then it calls `new AppModuleRouter().openAppDisplay((Activity) mContext, item.getUrl())`. The comment above that call already admits the weak point: if `mContext` is not an Activity, the cast throws ClassCastException and the app goes down. It is also called with whatever `getUrl()` returns, even when that is null or empty. Binding has a quieter flaw. Icon and title are written only when they are non-empty, and the comment says so. Because the views are recycled, an empty field does not leave a blank view. It leaves the previous entry's icon or title in place.

The analytics part is already guarded: a JSONException is caught and printed, and navigation still runs afterwards. I leave that alone. The `"" + value` conversion that turns a null into the text "null" also stays as it is, because whatever consumes those events may depend on that exact format.

For the context I want to find a real, live Activity rather than trust the cast. Context wrappers are common. A ContextThemeWrapper or another ContextWrapper around an Activity fails the cast even though an Activity sits underneath. So I add a small static helper, `findActivity`, that walks down through `ContextWrapper.getBaseContext()` until it reaches an Activity, a non-wrapper, or a wrapper that returns itself. It tries `mContext` first, so today's behaviour is kept whenever that already works. If that yields nothing, it tries the clicked view's own context, which in an inflated layout is probably the hosting Activity or a wrapper around it. If neither yields an Activity, or the Activity is finishing, the tap is dropped. I considered catching ClassCastException around the cast, but that hides the cause and still refuses to work with wrapped Activities, so resolving the context properly is the better fix. This needs an import of `android.content.ContextWrapper`.

An empty URL is checked with `TextUtils.isEmpty`, which the file already uses for icon and title. `getUrl()` is probably a String like the other getters. When the URL is empty, the click is still counted, because the user did tap the entry, but the router is not called. I keep the order of tracking before navigation so analytics are unchanged for valid entries.

For binding, each `if` gets an `else`. A missing icon sets `R.drawable.workbench_my_default`, the same drawable already passed to `displayImageWithEmpty` as the empty placeholder. A missing title sets an empty string. The comment above the item lookup becomes false and must describe the fallback instead. One edge case remains: an image load started earlier for a recycled view might still complete afterwards. That depends on the image loader and probably is handled by it, so I do not try to manage it here.

Two examples. Say an entry has the URL "" and the adapter was built from an application context. Today the tap tracks the event and then crashes on the cast. With the change, the event is tracked, the empty URL stops navigation, and nothing crashes. Now say an entry has a valid URL and `mContext` is a ContextThemeWrapper around an Activity. Today this is again a ClassCastException. With the change, `findActivity` unwraps to the Activity and `openAppDisplay` opens the URL. For a row with the title null that previously showed "Settings", today it still reads "Settings". Afterwards it reads empty, and if its icon is missing too, the icon shows the default drawable.

Callers are unaffected. The workbench group adapter constructs this adapter with its own `mContext` and calls `setList(groupList)`. Neither signature changes, and when `mContext` is an Activity that is not finishing and the URL is non-empty, the same `openAppDisplay` call happens with the same arguments.

A test should pin down four cases. A click with an empty URL records the event but never reaches the router. A click with a plain application context and a view whose context also has no Activity does not throw. A wrapped Activity context is unwrapped and used. Binding an entry with an empty icon and title after a full entry leaves the default drawable and an empty text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,16 +51,20 @@
         ImageView item_icon = (ImageView) holder.get(R.id.item_icon);
         TextView item_name = (TextView) holder.get(R.id.item_name);
 
-        // Icon and title are written only when non-empty, so an empty field leaves that view as it
-        // was.
+        // A missing icon or title falls back to the default icon and an empty title, so a recycled
+        // row never keeps the values of the entry it showed before.
         final UserFunctionConfigItem item = userFunctionConfigItemList.get(position);
 
         if (!TextUtils.isEmpty(item.getIcon())) {
             new ImageModuleRouter().displayImageWithEmpty(item_icon, item.getIcon(),
                     R.drawable.workbench_my_default);
+        } else {
+            item_icon.setImageResource(R.drawable.workbench_my_default);
         }
         if (!TextUtils.isEmpty(item.getTitle())) {
             item_name.setText(item.getTitle());
+        } else {
+            item_name.setText("");
         }
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +80,46 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // mContext must be an Activity here, or the cast throws ClassCastException.
-                new AppModuleRouter().openAppDisplay((Activity) mContext, item.getUrl());
+                String url = item.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to open: the click is still counted, but navigation is skipped.
+                    return;
+                }
+                // mContext is preferred; the clicked view's context is the fallback when mContext
+                // does not lead to an Activity.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    activity = findActivity(v.getContext());
+                }
+                if (activity == null || activity.isFinishing()) {
+                    // No live Activity to start from, so the tap is dropped instead of crashing.
+                    return;
+                }
+                new AppModuleRouter().openAppDisplay(activity, url);
             }
         });
 
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
